The video grid stutters while scrolling and freezes briefly on every selection tap. Each time a cell is bound, the video's thumbnail frame is extracted right away on the main thread. Every selection toggle, and every reset, refreshes the whole list, which extracts every visible thumbnail again just to show or hide one checkbox. Thumbnails should load in the background and appear when ready, without showing in a recycled cell that now belongs to another video. Selection changes should update only the affected checkboxes. Taps, long presses, listener callbacks and the detail launch must keep working as they do now.

Right now `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND` and passes the result straight to `setImageBitmap`. That call opens the video file, seeks to a frame and decodes it. It happens on the main thread, once for every cell that scrolls into view. On a grid of camera videos that is the slowest thing the adapter does, and it runs at exactly the moment the list is trying to draw the next frame.

Selection makes it worse. Both the long-press handler and the action-mode tap flip `isSelected`, tell `fileSelectedListener`, and then call `notifyDataSetChanged`. `resetData` does the same after clearing every flag. A full data-set change rebinds every attached row, and each rebind extracts its thumbnail again. Suppose the screen holds eight cells and the user long-presses the third. Today that one tap causes eight main-thread frame extractions, only to change the visibility of a single checkbox. The comment in the click handler says outright that the full refresh exists to re-run the checkbox code at the end of the bind.

Two separate things need to happen. Thumbnail extraction has to move off the main thread. A selection change has to stop going through the thumbnail path at all. If I solve only the first, every toggle still restarts background decodes for the whole screen and the cells blink empty. If I solve only the second, scrolling still blocks.

For the selection side, RecyclerView already has what I need: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private sentinel object, `PAYLOAD_SELECTION`. When the payload list contains it, the payload overload only updates the checkbox. Otherwise it falls through to `super`, which calls the normal full bind. The checkbox visibility code moves into a small `bindSelection` helper so that both bind paths share it. Toggling moves into `toggleSelection(position)`. It flips the flag, calls `fileSelectedListener.onSelected` with the model exactly as before, and then notifies only that position with the payload. `resetData` still clears every flag, but it now signals `notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION)`. Every checkbox still hides, which keeps its doc comment true, and no thumbnail is decoded again.

I considered keeping `notifyDataSetChanged` and putting a bitmap cache in front of the decode. A cache would make refreshes cheaper, but it still throws away the fact that nothing about the image changed. It also raises memory-sizing questions that the grid does not need to answer. The payload route states the real fact: only the selection changed. So I leave caching out.

For the thumbnail side, the code already depends on the Android framework, so `AsyncTask` fits without a new dependency. I add a private static `ThumbnailTask`. It holds a `WeakReference` to the `ImageView` and the file name, runs the same `createVideoThumbnail(fileName, FULL_SCREEN_KIND)` call in `doInBackground`, and sets the bitmap in `onPostExecute`. I keep `FULL_SCREEN_KIND` on purpose. Switching to a smaller kind would change how the grid looks, and that is a separate decision. The task is static and the reference is weak, so a pending decode does not keep a finished activity or its views alive. That matters because a tap in normal mode calls `context.finish()` right after starting `VideoDetailActivity`.

Recycling is the real trap with asynchronous loading. A holder bound to video A can be rebound to video B before A's frame is ready. If A's task then finishes, it would paint A's frame into B's cell. I guard against this in two ways. First, the holder keeps its current task, and `loadThumbnail` cancels the previous one before starting a new one. Second, the `ImageView` is tagged with the task object itself, and `onPostExecute` only applies the bitmap when the view's tag is still that task. I compare the task's identity, not the path string, so two models with the same `fileName` cannot confuse the check. The check also does not depend on any particular value of the path. Cancelling with `cancel(false)` means a task already inside the extraction finishes its work, but its result is dropped, because `onPostExecute` is not called for a cancelled task and the tag no longer matches anyway.

`loadThumbnail` clears the image before starting. A recycled cell therefore shows nothing, rather than the previous video's frame, while it waits. The old code left a cell empty when `createVideoThumbnail` returned null, and the new code keeps that: a null result simply sets a null bitmap. I also override `onViewRecycled` to call `cancelThumbnail`, so rows that scroll off the screen do not keep decoding for nothing. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of `execute`. The default serial executor would queue a screenful of decodes one after another, and cells at the bottom would fill in noticeably late.

The click handlers now read `holder.getAdapterPosition()` instead of the `position` captured at bind time. The old handlers used the captured value, which was only correct because the list never changes after construction. Once rows are rebound through payloads, the holder's own position is the reliable one. For the same reason the holder parameter becomes `final` and `position` no longer needs to be. If the position is `RecyclerView.NO_POSITION`, which happens during a layout pass that removes the row, the long press still returns true and the tap does nothing. Neither handler indexes into `videos` with -1. The index sent as `EXTRA_VIDEO_FILE_INDEX` is the adapter position, which for this unchanging list equals what was sent before.

Here is what a caller observes. The fragment constructs the adapter with `false` and sets the listener. Both of those work unchanged. `onSelected` is still called once per toggle with the same model, before the view refresh, as it was before. `isActionModeStarted` and `resetData` keep their meaning. The visible difference is that a toggle now redraws only the toggled row, not every row. The class comment says toggles "redraw every row", so I reword it and mention the background decoding. The comment in the click handler that justified the full refresh goes away, because the reasoning now lives in `toggleSelection`. The comment about the null return moves in spirit to the bind call.

There is one edge case in the internal-memory mode. There the list holds a single model built in the constructor, and its thumbnail is requested in exactly the same way. Whatever the old synchronous call produced for that name, the background task produces as well, and a null result leaves the cell empty just as before.

Take the eight-cell example again and long-press cell three. Before the change, the flag flips, the listener fires, and all eight rows rebind, with eight frame extractions on the main thread. After the change, the flag flips, the listener fires, row three receives `PAYLOAD_SELECTION`, its checkbox turns `VISIBLE`, and nothing is extracted. Then call `resetData` with cells three and five selected. Before, all rows rebind and re-extract. After, all rows receive the payload, cells three and five hide their checkboxes, and the images stay untouched.

A test should check that toggling calls the listener once and changes only the toggled row's checkbox, and that `resetData` hides every checkbox. It should also check that rebinding a holder to another video before the first decode finishes never shows the first video's frame, and that a tap in normal mode still launches the detail screen with the tapped index and the internal-memory flag.

@@ -4,7 +4,9 @@
  * false. A tap toggles selection while isActionModeStarted is set. Otherwise a tap opens
  * VideoDetailActivity with the tapped index and the internal-memory flag, then finishes the
  * current activity. A long press always toggles selection. Toggles go to the FileSelectedListener
- * and redraw every row, so each checkbox follows its model's isSelected flag.
+ * and redraw only the toggled row's checkbox, so each checkbox follows its model's isSelected flag
+ * without decoding thumbnails again. Thumbnails are decoded off the main thread and shown when
+ * ready, and a recycled cell never shows a frame that belongs to another video.
  */
 package com.ixdavia.app.mygallery.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.ixdavia.app.mygallery.models.FileModel;
 import com.ixdavia.app.mygallery.utils.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder>{
 
@@ -42,6 +47,12 @@
      */
     FileSelectedListener fileSelectedListener;
     public boolean isActionModeStarted;
+
+    /**
+     * Payload passed with item change notifications when only the selection flag changed, so the
+     * row updates its checkbox without decoding its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public boolean isFromInternalMemory() {
         return isFromInternalMemory;
@@ -80,19 +91,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-
-        // createVideoThumbnail returns null when it cannot read the file, which leaves the cell
-        // without a bitmap.
-        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videos.get(position).fileName, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        holder.imageView.setImageBitmap(bMap);
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
+
+        // The frame is decoded in the background; the cell stays empty until it is ready, and
+        // stays empty if createVideoThumbnail cannot read the file.
+        holder.loadThumbnail(videos.get(position).fileName);
 
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                videos.get(position).isSelected = !videos.get(position).isSelected;
-                fileSelectedListener.onSelected(videos.get(position));
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
                 // Returning true consumes the long press, so the click handler does not also
                 // toggle the same item back.
                 return true;
@@ -102,19 +113,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (isActionModeStarted) {
-                    videos.get(position).isSelected = !videos.get(position).isSelected;
-                    fileSelectedListener.onSelected(videos.get(position));
-                    // A full refresh rebinds every row, so the checkbox visibility set at the end
-                    // of onBindViewHolder matches the toggled flag.
-                    notifyDataSetChanged();
+                    toggleSelection(adapterPosition);
                 }
                 else {
 
                     Intent intent = new Intent(context, VideoDetailActivity.class);
                     intent.putExtra(Utility.EXTRA_IS_FROM_INTERNAL_MEMORY, isFromInternalMemory());
-                    intent.putExtra(Utility.EXTRA_VIDEO_FILE_INDEX, position);
+                    intent.putExtra(Utility.EXTRA_VIDEO_FILE_INDEX, adapterPosition);
                     context.startActivity(intent);
                     context.finish();
                 }
@@ -122,7 +133,36 @@
             }
         });
 
-        if (videos.get(position).isSelected) {
+        bindSelection(holder, videos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+    }
+
+    /**
+     * Flips the selection of one item, reports it, and rebinds only that row's checkbox.
+     */
+    private void toggleSelection(int position) {
+        FileModel video = videos.get(position);
+        video.isSelected = !video.isSelected;
+        fileSelectedListener.onSelected(video);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(VideoViewHolder holder, FileModel video) {
+        if (video.isSelected) {
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
             holder.checkbox.setVisibility(View.GONE);
@@ -143,16 +183,66 @@
         {
             videos.get(i).isSelected = false;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, checkbox;
+        private ThumbnailTask thumbnailTask;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             checkbox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Cancels any pending decode for this cell and starts one for the given file.
+         */
+        void loadThumbnail(String fileName) {
+            cancelThumbnail();
+            thumbnailTask = new ThumbnailTask(imageView, fileName);
+            imageView.setTag(thumbnailTask);
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes one video frame in the background. The result is only applied while the view is
+     * still tagged with this task, so a recycled cell never shows another video's frame.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final String fileName;
+
+        ThumbnailTask(ImageView imageView, String fileName) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(fileName, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
